Writing a farm detail to a parcel repeats the same string call once per text field, so the field order, which is what matters there, gets lost in the repetition. Make that order readable at a glance, while keeping the parcel contents exactly as they are.

After the two ids, writeToParcel makes eight writeString calls in a row, from cropName to role, differing only in the field they pass. What matters in that stretch is the sequence, because a parcel carries no field names and values have to be read in the order they were written. Spread over eight near-identical lines, a swapped pair such as owner and ownerMobile is easy to miss: both are strings, so nothing fails, and the values simply land in the wrong fields.

I want the names in one short list and the repeated call in one place. A small private helper taking the parcel and a varargs list of strings does that, and I put it right after the constructor, since the two sides have to agree. The platform's own writeStringArray looks tempting, but it puts a count ahead of the strings, and so does writeStringList, which the image list already uses. Either would shift everything after groundBlockId for a reader that expects plain strings. The helper therefore calls writeString per value and writes no count, and its comment says why, so that nobody later swaps in the array call.

Take cropName "Apple", role null and the other texts set. Today the parcel gets the two ints, then "Apple", six more strings, a null string, and then the image list. With the helper the loop makes the same eight calls in the same order, the last one being writeString(null), so the result is identical. A null among several arguments is just a null element of the array, so the loop never meets a null array here. The only extra cost is one eight-element array per write, which is negligible.

No public method changes; the adapter that shows getCropName gets what it gets today. A test should write an instance with eight distinct strings, read it back through CREATOR and compare every field, then repeat with some of them null. Distinct values matter, because equal ones would hide a swap.

@@ -52,6 +52,16 @@
         imageList = in.createStringArrayList();
     }
 
+    /**
+     * Writes each value with its own writeString and without a count, because the constructor
+     * reads the strings back one by one. Single values may be null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public int getCropId() {
         return cropId;
     }
@@ -168,14 +178,8 @@
         // ids in FarmWorkDetail, they cannot be null.
         dest.writeInt(cropId);
         dest.writeInt(groundBlockId);
-        dest.writeString(cropName);
-        dest.writeString(groundBlockName);
-        dest.writeString(farmWorkType);
-        dest.writeString(farmWorkTypeName);
-        dest.writeString(farmWorkDate);
-        dest.writeString(owner);
-        dest.writeString(ownerMobile);
-        dest.writeString(role);
+        writeStrings(dest, cropName, groundBlockName, farmWorkType, farmWorkTypeName,
+                farmWorkDate, owner, ownerMobile, role);
         // writeStringList records the list length, or -1 for null, and then each string;
         // createStringArrayList in the constructor relies on that layout and returns null for -1.
         dest.writeStringList(imageList);
